A user card shows every entry from the profile's card tags as its own button. Profiles with many tags make the wrapping tag row grow to several lines, so one card can take over the chat screen and push the conversation out of view. The card should show only a bounded number of tags, with a compact "+N" chip standing for the rest. Tapping that chip should open the profile like the rest of the card does. The limit should be adjustable per holder, and it should be possible to switch it off. Empty tag lists must behave as they do now.

Today bindTags first clears the previous bind. It takes the ids the Flow references, removes each matching view from binding.layout, and resets the Flow to an empty id array. It then reads profile.getUserCardTags(). If the list is empty, the Flow and the ivProfileUser icon are set to GONE. Otherwise the method loops over every index, calls createTagButton for each tag and passes the result to userCardTagFlow.addView. createTagButton inflates item_profile_tag_12, gives it a generated id and adds it to the parent. The Flow then places it. Nothing limits the loop. A profile with nine tags gets nine buttons, and a profile with thirty gets thirty. The Flow wraps them onto as many rows as it needs.

That is the real gap. The card is a summary inside a chat list, but its height depends on how many tags the profile owner picked. The photo strip next to it already has a cap. bindPhotos works out how many 54dp thumbnails fit, tells PhotoAdapter2 through setMaxVisible and setShowMore, and puts a "more" cover on the last thumbnail. The tag row has nothing like that, so the two halves of the card behave differently.

I want the same idea for tags, in a simpler form. The holder gets an instance field maxTags, set from a DEFAULT_MAX_TAGS constant of 6. bindTags shows at most that many tag buttons. If tags are left over, it adds one more button reading "+" followed by the number hidden. A value of zero or below means no cap, so every tag gets its own button. A screen that wants the full row can still have it.

I also considered capping by rows instead of by count, since the visual problem is really the row count. The Flow only knows its rows after layout, though. To cap by rows I would have to bind everything, wait for a layout pass, measure, then strip views and add a chip. That means a second layout, a likely flicker while scrolling, and fiddly state on recycled holders. A count is decided at bind time, is the same on every device, and is easy to test. I take the count and keep the default small enough to stay at about two lines for typical tag lengths.

The other choice is how to build the chip. createTextView already exists and makes a grey, outlined label. It uses a 14sp text size and its own padding, which would not match the inflated tag buttons next to it. I route the chip through createTagButton instead, so it has the same shape and size as the tags. That also means it gets a generated id and is added to binding.layout the same way. A small method, createOverflowChip, wraps this. It passes "+" + hiddenCount as the text and sets the holder itself as the chip's click listener. onClick already ignores which view was tapped and opens the "/profile" route with the bound uid. The chip therefore leads to the page where all the tags can be read, with no new navigation path and no new route parameter that the profile page would have to understand.

Recycling is the main edge case, and the existing clearing code already covers it. The chip is handed to userCardTagFlow.addView like any tag, so its id ends up in getReferencedIds. The next bindTags call removes it from binding.layout along with the tag buttons. A holder that showed "+3" for one profile and is then bound to a profile with two tags ends up with two buttons and no stale chip. I keep no separate field for the chip, because a second reference would be one more thing to keep in sync with the Flow.

The counting sits in visibleTagCount(total). It returns 0 for a non-positive total. It returns total when maxTags is zero or negative, or when total fits within maxTags. Otherwise it returns maxTags. bindTags uses it for the loop bound and takes the hidden count as tags.size() minus that value. The chip is added only when the hidden count is positive. I also add hiddenTagCount(total) as a public helper built on visibleTagCount. It lets the rule be checked without inflating views, and it gives callers one place to ask how many tags a card folds away.

Here are the numbers. With nine tags and the default cap of 6, the present lines create nine buttons and the Flow references nine ids. The new lines create six buttons for indices 0 to 5 and one chip reading "+3", so the Flow references seven ids. With six tags, visibleTagCount returns 6 and the hidden count is 0. Six buttons appear and no chip is added, the same as today. With nine tags and maxTags set to 0, all nine buttons appear and no chip is added.

The empty case does not change. The visibility lines for the Flow and ivProfileUser still test tags.isEmpty() before the loop. An empty list still hides both, and nothing runs inside the if block. The icon still shares the Flow's visibility. When a chip is present the Flow is visible anyway, because there is at least one real tag before it, since the chip only appears when total exceeds a positive maxTags.

Changing the cap after a bind should take effect at once. Otherwise a caller who sets it on a bound holder sees nothing until the next bind. setMaxTags stores the value and returns early if it did not change. If a profile is currently bound, it calls bindTags(profile), which clears the old buttons and chip and rebuilds with the new limit. If no profile is bound, it only stores the value for the next bindProfile. I do not touch bindPhotos or the location block, because the cap is purely about tags.

There is one behaviour a caller could notice beyond the smaller row. The chip takes the card's click handling, so a tap on it opens the profile. The tag buttons themselves still get no listener, as now. I keep maxTags a public field to match the holder's other public fields, and I also add the setter, because a plain field write would not rebind.

Some comments become wrong and need updating. The header comment says the card is a wrapping row of tag buttons and that tapping the card or any photo opens the profile. It should now mention the cap and the chip. The constructor's comment lists the views that route clicks to onClick and should name the chip as well. The bindTags comment should say that the chip is cleared together with the tags. The inline comment in the loop about createTagButton having already added the view stays correct and stays in place.

A test should check visibleTagCount and hiddenTagCount for totals of 9, 6 and 0 with maxTags at 6, and for a total of 9 with maxTags at 0 and at -1. A view-level test should bind a profile with nine tags and check three things: the Flow references seven ids, the last referenced view's text is "+3", and binding.layout holds no leftover views after rebinding a profile with two tags. It should also check that setMaxTags(2) on a bound nine-tag profile leaves two buttons plus a "+7" chip. A final case should confirm that an empty tag list still hides both the Flow and ivProfileUser.

@@ -1,9 +1,10 @@
 /*
  * Renders a user-card chat message as a profile summary: location line, a horizontal photo strip
- * and a wrapping row of tag buttons. bindData pulls the profile out of a UserCardAttachment and
+ * and a wrapping row of tag buttons. The tag row shows at most maxTags buttons; any further tags
+ * are folded into a single "+N" chip. bindData pulls the profile out of a UserCardAttachment and
  * hands it to bindProfile, which fills the location views and then calls bindPhotos and bindTags.
- * The profile stored in the field is shared with onClick, so tapping the card or any photo opens
- * the profile page for that uid. A null profile leaves the click handler inert.
+ * The profile stored in the field is shared with onClick, so tapping the card, any photo or the
+ * "+N" chip opens the profile page for that uid. A null profile leaves the click handler inert.
  */
 package com.solrodex.im.cusom;
 
@@ -65,6 +66,16 @@
     public UserProfile profile;
     public Flow tagFlow;
     public ArrayMap<String, Integer> idCache;
+    /**
+     * How many tag buttons a card shows by default before the remaining tags are folded into a
+     * "+N" chip.
+     */
+    public static final int DEFAULT_MAX_TAGS = 6;
+    /**
+     * Upper bound on the tag buttons shown for one profile. Zero or a negative value turns the
+     * cap off so every tag gets its own button. Use setMaxTags to change it on a bound holder.
+     */
+    public int maxTags = DEFAULT_MAX_TAGS;
 
     public UserCardViewHolder1(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
         super(viewBinding, viewType);
@@ -96,7 +107,9 @@
     /**
      * Tags are rebuilt from scratch on every bind because recycled holders still carry the
      * previous profile's buttons. The old buttons are found through the Flow's referenced ids and
-     * removed from the layout before the new ones are added.
+     * removed from the layout before the new ones are added. At most maxTags buttons are shown;
+     * when tags are left over, a "+N" chip follows them. The chip is referenced by the Flow like
+     * the tags, so the same removal clears it on the next bind.
      */
     public final void bindTags(UserProfile profile) {
         int[] ids = binding.userCardTagFlow.getReferencedIds();
@@ -113,14 +126,18 @@
         // tags.
         binding.ivProfileUser.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         if (!tags.isEmpty()) {
-            for (int i = 0; i < tags.size(); i++) {
+            int visible = visibleTagCount(tags.size());
+            for (int i = 0; i < visible; i++) {
                 // createTagButton has already put the button in binding.layout with a fresh id.
                 // Flow.addView only records that id so the Flow positions it.
                 binding.userCardTagFlow.addView(createTagButton(binding.layout, tags.get(i)));
             }
-        }
-
-
+            int hidden = tags.size() - visible;
+            if (hidden > 0) {
+                // With 9 tags and a cap of 6 this is "+3", placed after the sixth tag.
+                binding.userCardTagFlow.addView(createOverflowChip(binding.layout, hidden));
+            }
+        }
     }
 
     /**
@@ -133,6 +150,52 @@
         button.setId(View.generateViewId());
         parent.addView(button);
         return button;
+    }
+
+    /**
+     * Builds the "+N" chip standing for the tags left out by the cap. It is built like a tag
+     * button so the row reads as one set, and tapping it goes through onClick to the profile
+     * page, where the full tag list can be seen.
+     */
+    public final View createOverflowChip(ViewGroup parent, int hiddenCount) {
+        View chip = createTagButton(parent, "+" + hiddenCount);
+        chip.setOnClickListener(this);
+        return chip;
+    }
+
+    /**
+     * Number of tag buttons shown for a profile with total tags. A non-positive maxTags shows
+     * them all.
+     */
+    public final int visibleTagCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (maxTags <= 0 || total <= maxTags) {
+            return total;
+        }
+        return maxTags;
+    }
+
+    /**
+     * Number of tags folded into the "+N" chip for a profile with total tags; zero means no chip.
+     */
+    public final int hiddenTagCount(int total) {
+        return Math.max(0, total - visibleTagCount(total));
+    }
+
+    /**
+     * Changes the tag cap. A bound profile has its tag row rebuilt at once; otherwise the value
+     * applies from the next bindProfile.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        if (profile != null) {
+            bindTags(profile);
+        }
     }
 
     /**
@@ -243,7 +306,8 @@
 
     /**
      * Both the whole card and the photo RecyclerView route clicks to onClick. PhotoViewHolder adds
-     * its image and cover to the same handler.
+     * its image and cover to the same handler, and createOverflowChip does the same for the "+N"
+     * tag chip.
      */
     public UserCardViewHolder1(ItemImUserCard1Binding binding) {
         super(binding.getRoot());
